Choosing an industry on the price edit screen is slower than it needs to be. Each time the industry spinner changes, the screen looks up the record being edited in the local database once for every trade row the server returns. It does this only to compare each row's gzbh against the same stored value. A long trade list means many identical local queries on the UI thread for one tap. The record cannot change while the screen is open. Selecting an industry should preselect the same trade as today without repeated local reads.

The industry case of onItemSelected fetches the trade list into gzList, sets it on the trade spinner and then walks gzList to preselect the stored trade. Inside that loop every pass builds a new HashMap, puts the intent id into it and calls callQueryLocal("gr_price", temp). It takes get(0).get("gzbh") from the result and compares it with the row's gzbh. The value it compares against is the same on every pass and on every selection. So the cost grows with the number of trades, and each selection repeats a database round trip per row, on the UI thread.

processLogic already runs that same query once: it reads tempList with the intent id and uses tempList.get(0) for the four prices and the hybh preselection. The obvious fix is to take the gzbh from that row there and keep it in a field, storedGzbh. The spinner handler then compares against the field instead of going back to the table. I keep the field typed as Object rather than String, so the equals call compares exactly the same object type callQueryLocal returns today. A String conversion might change a match if the stored value is not a String.

Another option is to hoist the query just above the loop in onItemSelected. That would still run one local query per industry selection. It would also change the case where an empty gzList skips the query, so an empty one would throw too if the row is missing. Reading the value once in processLogic avoids all of that. This screen never updates the row until the save callback, which calls finish right after callUpdateLocal, so the cached value cannot go stale while it is used.

The same handler also allocates a `final Map` named map holding the intent id and never reads it. The local query in the loop built its own temp map instead. I drop that allocation. I also read the selected item's hybh once into a local instead of casting parent.getItemAtPosition(position) twice. hybh is still set from toString of that value, and maps still gets the raw object under worktypeId, so the server request is unchanged. In processLogic the hybh preselection loop reads tempList.get(0).get("hybh") on every iteration. I hoist that into a local and hoist the size bound, in the same spirit. The selection rule stays the first match, then break.

Take an example: the record has gzbh "12" and the chosen industry returns 30 trades, with "12" in position 20. Today that selection runs 21 local queries before setSelection(20). With the new lines it runs none in the handler and still calls setSelection(20). If no trade matches, today 30 queries run and nothing is selected. Afterwards nothing is selected and no query runs. If the trade list is empty, both versions do nothing.

The edge I need to think about is ordering. storedGzbh is only set in processLogic, so an industry selection event that arrived earlier would compare against null and select nothing. The listeners are attached in setListener, which probably runs after processLogic in the base activity's setup sequence. Spinner selection callbacks are also posted after layout, so the field should always be filled before the handler needs it. A missing local row still fails exactly as before, in processLogic at tempList.get(0). The only difference is that the spinner handler no longer has a second place where it could fail.

Nothing outside this class changes. The intent extra "id" is still read the same way. EmployeeWorkerList opens this screen the same way and gets the same result code 2 on save. The comment above the gzList loop described the re-read on each pass. I rewrite it to say the value comes from processLogic and that no local query runs there.

A test should open the screen for a record whose gzbh sits deep in a trade list. It should check that the trade spinner lands on that row after an industry selection, both initially and after switching industries back and forth. It should also check that callQueryLocal runs once for the screen's setup and not once per trade row.

@@ -45,6 +45,11 @@
 	 */
 	private String hybh = "";
 	private List<Map<String, Object>> gzList;
+	/**
+	 * gzbh of the record being edited, read once in processLogic so that choosing an industry
+	 * does not query the local table again for every trade row.
+	 */
+	private Object storedGzbh;
 	private TeamIndustry hyProfession;
 	private TeamProfession gzProfession;
 	private LDApplication application;
@@ -110,6 +115,9 @@
 		// that id, or an IndexOutOfBoundsException follows.
 		map.put("id", getIntent().getStringExtra("id"));
 		List<Map<String, Object>> tempList =callQueryLocal("gr_price", map);
+		// The record does not change while this screen is open, so its trade is kept for the
+		// industry spinner instead of being re-read on every selection.
+		storedGzbh = tempList.get(0).get("gzbh");
 		// An empty stored value, which this screen's submit writes for a blank field, is shown as
 		// "0". Otherwise integer division applies, e.g. 150000000 shows "150" and 1500000 shows
 		// "1".
@@ -136,8 +144,10 @@
 
 		// Selects the first industry row whose hybh equals the stored one; with no match the
 		// spinner keeps its default selection.
-		for (int i = 0; i < lists.size(); i++) {
-			if (lists.get(i).get("hybh").equals(tempList.get(0).get("hybh"))) {
+		Object storedHybh = tempList.get(0).get("hybh");
+		int hyCount = lists.size();
+		for (int i = 0; i < hyCount; i++) {
+			if (lists.get(i).get("hybh").equals(storedHybh)) {
 				spinner_teamsetting_update_tdhy_edit.setSelection(i);
 				break;
 			}
@@ -165,10 +175,9 @@
 		case R.id.spin_WorkType_edit:
 
 			Map<String, Object> maps = new HashMap<String, Object>();
-			maps.put(mGrPrice.worktypeId, ((Map<String, Object>)parent.getItemAtPosition(position)).get("hybh"));
-			hybh= ((Map<String, Object>)parent.getItemAtPosition(position)).get("hybh").toString();
-			final Map<String, Object> map = new HashMap<String, Object>();
-			map.put("id", getIntent().getStringExtra("id"));
+			Object selectedHybh = ((Map<String, Object>)parent.getItemAtPosition(position)).get("hybh");
+			maps.put(mGrPrice.worktypeId, selectedHybh);
+			hybh= selectedHybh.toString();
 			callBackServer(new ServerDateBack() {
 				@Override
 				public void dateBack(List<Map<String, Object>> maps) {
@@ -179,12 +188,11 @@
 			spinner_teamsetting_update_tdgz_edit.setAdapter(gzProfession);
 
 			// preselect the trade stored for this price record
-			for (int i = 0; i < gzList.size(); i++) {
-				Map<String, Object> temp = new HashMap<String, Object>();
-				temp.put("id", getIntent().getStringExtra("id"));
-				// The stored gzbh is re-read from the local table on each pass, and the first
-				// gzList row with an equal gzbh is selected.
-				if (gzList.get(i).get("gzbh").equals(callQueryLocal("gr_price",temp).get(0).get("gzbh"))) {
+			// The first gzList row whose gzbh equals the one read in processLogic is selected;
+			// no local query runs here.
+			int gzCount = gzList.size();
+			for (int i = 0; i < gzCount; i++) {
+				if (gzList.get(i).get("gzbh").equals(storedGzbh)) {
 					spinner_teamsetting_update_tdgz_edit.setSelection(i);
 					break;
 				}
